Stored posts and user posts are requested with whatever page size the caller passes, and the repository offers no way to cap it. An app setup that needs smaller pages, for example to save memory, has to police every caller instead. Let whoever constructs the repository set an optional maximum page size for those two lists. Larger requests should be lowered to the maximum, and smaller ones should go out as given. A maximum of zero or less should be rejected at construction. Without a maximum, everything must behave as today, including construction from Java with only the repositories.

Both getStoredPosts and getUserPosts take a pageSize and hand it straight to the api3 call of the same name. The comment on getStoredPosts says so openly: pageSize, startId and endId are forwarded as given, with no default or range check. The class takes only repositories in its constructor, so nothing at construction time can influence the size of a page. Whoever assembles the app therefore has no single point at which to say that pages should never be larger than some number.

The natural place for such a limit is this class, because both lists pass through it on the way to api3. If the limit lived in the callers, each of them would have to repeat it, and one forgotten caller would be enough to defeat it. It also has to be a constructor setting and not another argument of the two methods. Both are overrides, so a new argument would mean changing CommunityPostListApi as well, and it would hand the decision back to the very callers that the limit is meant to cover.

I therefore add a second constructor parameter, maxPageSize, of type Int? with null as its default. Null means that there is no limit, which is exactly the present behaviour. I prefer null to a large sentinel such as Int.MAX_VALUE, because it states the absence of a limit directly. I also do not choose a built-in number as the default: any concrete value would silently shrink pages for callers who pass a larger size today.

The injector is Java code that constructs this class with the repositories as its only argument. A Kotlin default value alone does not help there, since Java would see only the two-argument constructor. Marking the primary constructor with @JvmOverloads makes the compiler also emit the one-argument form, so that call keeps compiling and gets an instance without a limit. The annotation needs an explicit constructor keyword in the class header, and it needs no import.

The rule itself is small: send the smaller of the requested size and the limit, or the requested size when there is no limit. Both methods need the same rule, so I put it in one private function, limitPageSize, and call that from each. Suppose the limit is 30 and a caller invokes getStoredPosts(100, null, null). Under the present lines api3 receives 100, null, null, and with the limit in force it receives 30, null, null. A call to getUserPosts with a page size of 20 sends 20 in both cases. An instance built without a limit still sends 100 for the first call.

The rule works in one direction only. A requested size of 0 or -5 reaches api3 unchanged today, and it still does so with a limit of 30, because the smaller value wins. Raising such a request to some minimum would be a separate decision about invalid input, and nothing in this need calls for it. The ids are not touched either: startId and endId go through as they are, and null ids stay null.

The limit itself does need a check. With a limit of 0, every ordinary request would be turned into a request for zero posts, and with a negative limit it would become a negative size. Such a fault would show up far away from the place where the wrong number was configured. A require in an init block rejects these values as soon as the object is built, with an IllegalArgumentException whose message contains the offending value. For a limit of 0 the message reads "maxPageSize must be positive, was 0". A limit of 1 is unusual but valid, and null skips the check.

One consequence deserves a sentence in the class comment. If some caller decides that a list has ended because a page holds fewer posts than it asked for, a lowered page size would mislead it: it asks for 100, gets at most 30, and stops too early. This can only happen once somebody sets a limit, so today's setup is safe. Anyone who does set one should first check how the screens detect the last page, and the comment should warn them.

The next-page methods take only a url, and I leave them alone. Getting a page size out of that string and rewriting it would mean guessing at its format, which the server probably owns. The file header says that the class holds no state beyond the injected repositories, so it must now mention the limit as well. Its conclusion that calls can come in any order still holds, because the limit is a val fixed at construction. The comment on getStoredPosts has to change too, since pageSize is no longer always forwarded as given.

Tests should use a fake api3 that records its arguments. With a limit of 30, both methods should send 30 for requests of 31 and 100, send 30 for exactly 30, and send 20 for 20. A request of 0 should arrive as 0, and the ids should arrive untouched, including nulls. Without a limit, 100 should arrive as 100. Constructing the class with a limit of 0 or -1 should throw, and a small Java test that uses the one-argument constructor would protect the injector's call.

@@ -2,7 +2,8 @@
  * Turns the remote community list calls for the user's own comments, own posts, stored posts and
  * user posts into DTO results for CommunityPostListApi callers. Each list has a first-page method
  * and a More method that takes only a url string. The class holds no state beyond the injected
- * repositories, so calls can come in any order.
+ * repositories and an optional page size limit fixed at construction, so calls can come in any
+ * order.
  */
 package app.community.repo
 
@@ -22,11 +23,27 @@
  * Each call fetches through repositories.api3 and wraps the RemoteData result in a new
  * RemoteDataMapper with the matching mapper. Stored and user posts share ProfilePostResultMapper, so
  * both return ProfilePostResponseDTO.
+ *
+ * With a maxPageSize, a page can hold fewer posts than the caller asked for. A short page is then no
+ * proof that the list has ended.
+ *
+ * @param maxPageSize largest page size that getStoredPosts and getUserPosts send to api3. A larger
+ * request is lowered to this value, and any other request is sent as given. Null, the default, sets
+ * no limit. The remaining calls take no page size, so the limit does not apply to them.
+ * @throws IllegalArgumentException if maxPageSize is zero or negative
  */
 @Suppress("UNCHECKED_CAST")
-class CommunityMyRepositoryImpl(
-    private val repositories: Repositories
+class CommunityMyRepositoryImpl @JvmOverloads constructor(
+    private val repositories: Repositories,
+    private val maxPageSize: Int? = null
 ) : CommunityPostListApi {
+
+    init {
+        // A limit below one would turn every ordinary request into one for no posts at all.
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, was $maxPageSize"
+        }
+    }
 
     override suspend fun getMyComments(): RemoteData<MyCommentResponseDTO> {
         // Only the first comments page passes "COMMUNITY". getMyCommentsMore sends just the
@@ -54,8 +71,9 @@
     }
 
     /**
-     * pageSize, startId and endId are forwarded as given, and null ids stay null, with no default
-     * or range check here.
+     * pageSize is lowered to maxPageSize when it is above that limit. Otherwise it is forwarded as
+     * given, with no lower bound check here. startId and endId are always forwarded as given, and
+     * null ids stay null.
      */
     override suspend fun getStoredPosts(
         pageSize: Int,
@@ -63,7 +81,7 @@
         endId: Long?
     ): RemoteData<ProfilePostResponseDTO> {
         return RemoteDataMapper(ProfilePostResultMapper.INSTANCE)
-            .mapToDTO(repositories.api3.getStoredPosts(pageSize, startId, endId))
+            .mapToDTO(repositories.api3.getStoredPosts(limitPageSize(pageSize), startId, endId))
     }
 
     /**
@@ -73,6 +91,9 @@
         return RemoteDataMapper(ProfilePostResultMapper.INSTANCE).mapToDTO(repositories.api3.getStoredPostsMore(url))
     }
 
+    /**
+     * pageSize is limited in the same way as in getStoredPosts, and the ids are forwarded as given.
+     */
     override suspend fun getUserPosts(
         pageSize: Int,
         startId: Long?,
@@ -82,11 +103,23 @@
         // its payload type. The class-level @Suppress silences that warning, so a mismatched
         // payload would fail later, when the mapper reads it.
         return RemoteDataMapper(ProfilePostResultMapper.INSTANCE)
-            .mapToDTO(repositories.api3.getUserPosts(pageSize, startId, endId) as RemoteData<ProfilePostResponseVO>)
+            .mapToDTO(
+                repositories.api3.getUserPosts(limitPageSize(pageSize), startId, endId) as RemoteData<ProfilePostResponseVO>
+            )
     }
 
     override suspend fun getUserPostsMore(url: String): RemoteData<ProfilePostResponseDTO> {
         // The same unchecked cast as in getUserPosts applies to the next-page result.
         return RemoteDataMapper(ProfilePostResultMapper.INSTANCE).mapToDTO(repositories.api3.getUserPostsMore(url) as RemoteData<ProfilePostResponseVO>)
     }
+
+    /**
+     * Returns the page size to send to api3: the smaller of pageSize and maxPageSize, or pageSize
+     * itself when there is no limit. Zero and negative sizes are never raised, so api3 still gets
+     * them as the caller passed them.
+     */
+    private fun limitPageSize(pageSize: Int): Int {
+        val limit = maxPageSize ?: return pageSize
+        return minOf(pageSize, limit)
+    }
 }
